The onboarding username field keeps showing the verdict for an earlier text. Once a name has been accepted, editing it to a different name of acceptable length leaves the update button enabled and the green check in place until the delayed check has run, so a user can submit a name nobody has checked. Shortening an accepted name shows the "Minimum characters are 4" error next to the same green check. After every edit, the button, the end icon and the error should all describe the text now in the field, with the button usable only for an accepted name.

The watcher decides between three outcomes on each edit. The trimmed text is shorter than 4 characters, or the raw text equals the session user's name, or it is some other name and a UsernameUpdateTask is scheduled 500 ms later. Three pieces of UI express the outcome: the error on username_layout, its end icon, and the enabled flag and background of update_avatar_username_button. The trouble is that only the match with the session name sets all three, so whatever another outcome leaves out keeps its value from an earlier edit.

The third outcome is the worst. For a name that differs from the session name, the present lines clear the error, create a fresh Timer and schedule the task, but touch neither the button nor the icon. If the previous text was accepted, the button stays enabled and green_check stays visible for at least 500 ms, plus however long the task itself takes. Since currentUsername probably feeds the submit action, a tap in that window can send a name that has not been checked. The short outcome has a milder version of the same gap: it sets the error and disables the button, but never removes the icon.

Take a session user named "alice". Typing "alice" matches, so the button is enabled and the green check appears. Adding a letter gives "alicex": under the present lines the error is null, the button is still enabled and the check is still there, although nothing has verified "alicex". Under the new lines the button becomes disabled with disabled_btn_bg and the icon is cleared before the task is scheduled. Cutting "alice" down to "ali" today gives the minimum-length error and a disabled button with the green check still in the field. With the new lines the error and the disabled button are the same, and the check is gone.

I could patch this by adding the missing calls to each branch, but that is how the gap arose: each branch has its own list of findViewById calls, and nothing shows when a list is incomplete. I prefer to name the three outcomes in a small private enum, UsernameState, and let a single function, showState, set the error, the icon and the button for whichever state it receives. Each branch then only says which state applies. Inside showState every widget property is assigned for every state, so nothing can survive from an earlier edit.

Disabling the button while a name is pending is only safe if something enables it again. I believe UsernameUpdateTask does that, and the present lines support this: the short branch already disables the button, and the only enabling here is for a match with the session name. Someone who types "bob" on the way to "bobby" therefore already depends on the task to enable the button. I still have to check that the task sets both the button and the icon on success. If it only ever changed the icon, a new name could not be submitted, though that would already be true after any short input.

There is a visible cost. The button now goes grey on each edit to a changed name and stays grey until the check finishes, and if the check fails without an answer it stays disabled, where before it could have stayed enabled from an earlier acceptance. I think that is the right trade, because an enabled button should mean that this exact text is acceptable. Retyping the session user's own name is still accepted at once, with no delay. A trailing space, as in "alice ", still counts as a different name because the comparison uses the raw text, so it now shows the pending state instead of keeping the old check.

One race remains outside this change. Cancelling a Timer does not stop a task that is already running, so a check for an earlier name could finish after a newer edit and show its result over the pending state. Whether the task compares its name with currentUsername before it updates the UI has to be checked there. The watcher can only make sure that its own display is right at the time of the edit.

For the icon I set endIconDrawable to null, which clears the drawable without changing the end icon mode, so a later setEndIconDrawable call can put an icon back. The null-safe calls on both views stay, and the views are still looked up on each edit. OnBoardingActivity attaches the watcher by passing only itself to the constructor, and that signature does not change.

A test should pin down the transitions more than the single states. Going from the session name to a longer new name should leave the button disabled, the icon null and the error null straight after the edit. Going from the session name to "ali" should show the error with no icon. Going back from either to the session name should enable the button, restore the check and clear the error without waiting for the timer.

@@ -2,6 +2,9 @@
  * Validates the username field on each edit and, for a changed name of acceptable length,
  * schedules a delayed task through the activity's timer, so rapid typing schedules only the last
  * one. It shares currentUsername and timer with OnBoardingActivity.
+ *
+ * Every edit ends in exactly one UsernameState, and showState sets the error, the end icon and the
+ * update button together, so none of them keeps the verdict of an earlier text.
  */
 package app.onboarding.ui
 
@@ -15,6 +18,17 @@
 import java.util.Timer
 
 class UsernameWatcher(private val activity: OnBoardingActivity) : TextWatcher {
+    private enum class UsernameState {
+        // The trimmed text is below the minimum length.
+        TOO_SHORT,
+
+        // Long enough, but the delayed task has not judged this text yet.
+        PENDING,
+
+        // The name the session user already has.
+        ACCEPTED
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         val username = editable.toString()
         // Cancelling first drops any task scheduled by an earlier edit, even when this edit turns
@@ -50,24 +64,16 @@
         val usernameTrimmed = username.subSequence(start, end + 1).toString()
 
         if (usernameTrimmed.length < 4) {
-            activity.findViewById<TextInputLayout>(R.id.username_layout)
-                ?.error = "Minimum characters are 4"
-            activity.findViewById<Button>(R.id.update_avatar_username_button)?.isEnabled = false
-            activity.findViewById<Button>(R.id.update_avatar_username_button)
-                ?.setBackgroundResource(R.drawable.disabled_btn_bg)
+            showState(UsernameState.TOO_SHORT)
         } else {
-            activity.findViewById<TextInputLayout>(R.id.username_layout)
-                ?.error = null
             // The length check uses the trimmed text, but this comparison and the scheduled task
             // use the raw username; a match with the session user's name is accepted at once,
             // without scheduling the task.
             if (SessionManager.getUser()?.username == username) {
-                activity.findViewById<Button>(R.id.update_avatar_username_button)?.isEnabled = true
-                activity.findViewById<Button>(R.id.update_avatar_username_button)
-                    ?.setBackgroundResource(R.drawable.primary_button_bg)
-                activity.findViewById<TextInputLayout>(R.id.username_layout)
-                    ?.setEndIconDrawable(R.drawable.green_check)
+                showState(UsernameState.ACCEPTED)
             } else {
+                // Withdraw any earlier acceptance until the task has checked this name.
+                showState(UsernameState.PENDING)
                 // A cancelled Timer cannot schedule again, so a fresh one is needed.
                 activity.timer = Timer()
                 // Runs UsernameUpdateTask 500 ms later unless another edit cancels the timer first.
@@ -75,6 +81,26 @@
             }
         }
 
+    }
+
+    // Sets every widget property for every state; only an accepted name enables the button.
+    private fun showState(state: UsernameState) {
+        val usernameLayout = activity.findViewById<TextInputLayout>(R.id.username_layout)
+        val updateButton = activity.findViewById<Button>(R.id.update_avatar_username_button)
+        val accepted = state == UsernameState.ACCEPTED
+
+        usernameLayout?.error =
+            if (state == UsernameState.TOO_SHORT) "Minimum characters are 4" else null
+        if (accepted) {
+            usernameLayout?.setEndIconDrawable(R.drawable.green_check)
+        } else {
+            usernameLayout?.endIconDrawable = null
+        }
+
+        updateButton?.isEnabled = accepted
+        updateButton?.setBackgroundResource(
+            if (accepted) R.drawable.primary_button_bg else R.drawable.disabled_btn_bg
+        )
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
